When the same card reader is reported more than once during a scan, the scan dialog adds a second row for it and raises the count in the title, so users see duplicate entries and a misleading number. Each reader should appear once: a repeat report should refresh that reader's existing row in place, and the title count should reflect distinct readers.

Today `onPaymentDeviceFound` appends whatever it receives to `mCardReaders`, calls `notifyDataSetChanged` and sets the title from `mCardReaders.size()`. Nothing compares a new reader against those already listed. The presenter calls this once per discovered device. If discovery reports the same physical reader twice, for example through a repeated advertisement, the list gets two identical rows and the title counts two readers. Suppose one reader with id "A" is reported twice. With the current lines the list holds [A, A] and the placeholder is filled with " 2". With the new lines the list holds [A], the second report replaces the first entry, and the title shows " 1". If reader "A" is followed by reader "B", both versions give [A, B] and " 2".

The natural key is the reader id, because the adapter already shows `getReaderId()` as the row's identity through `setCardReaderID`. I match on that id rather than on object identity. A fresh report is probably a new `DiscoveredCardReader` instance, so an identity or `contains` check would still let duplicates through. On a match I replace the entry instead of skipping it. The newer object may carry fresher state, such as `getIsConnected()`, and `getView` derives the row's background and in-use label from that state. The replacement then shows up on the next `notifyDataSetChanged`. Keeping the existing position also means rows do not jump around while the user is about to tap one.

I put the lookup in a small private helper next to the other private helpers, rather than inlining a loop in the contract method. That keeps `onPaymentDeviceFound` easy to read. The helper returns -1 when there is nothing to merge with. A null reader, or one whose id is null, never matches, so it is still appended exactly as it is today. The adapter already treats a null item as not connected, and I don't want to merge distinct readers that merely lack an id. The id is probably a String. Either way I compare with `equals` on the new reader's id against each existing id, guarding null entries in the list, which stays valid for any reference type.

The effect on a connecting row is worth checking. If the user has tapped reader "A" and a repeat report for "A" arrives, the entry is swapped. The presenter already holds the reader it was given in `connectToReader`, and the row view keeps its connecting progress state because `getView` does not reset it, so the connection flow is unaffected. The existing comment in `onPaymentDeviceFound` about modifying the backing list directly needs to mention replacement as well.

A test should feed the same reader id twice and assert that the list size stays at one and the title shows " 1". It should feed two different ids and assert both rows appear. It should also feed two readers with null ids and assert they are kept as separate rows.

@@ -131,10 +131,17 @@
 
     @Override
     public void onPaymentDeviceFound(DiscoveredCardReader pd) {
-        mCardReaders.add(pd);
-
-        // Needed because the reader was added to the backing list directly rather than through the
-        // adapter.
+        // A reader reported again during the same scan replaces its existing row instead of
+        // appearing twice, so the list and the count in the title show each reader once.
+        int existingPosition = findCardReaderPosition(pd);
+        if (existingPosition >= 0) {
+            mCardReaders.set(existingPosition, pd);
+        } else {
+            mCardReaders.add(pd);
+        }
+
+        // Needed because the reader was added to or replaced in the backing list directly rather
+        // than through the adapter.
         mCardReaderListAdapter.notifyDataSetChanged();
         updateTitleForCardReadersFound(mCardReaders.size());
     }
@@ -150,6 +157,23 @@
                 mPresenter.connectToReader(pd);
     }
 
+    /**
+     * Returns the position of the listed reader with the same id as the given one, or -1 when there
+     * is none. Readers without an id never match, so each of them keeps its own row.
+     */
+    private int findCardReaderPosition(DiscoveredCardReader pd) {
+        if (pd == null || pd.getReaderId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardReaders.size(); i++) {
+            DiscoveredCardReader existing = mCardReaders.get(i);
+            if (existing != null && pd.getReaderId().equals(existing.getReaderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTitleForCardReadersFound(int numberOfFoundCardReaders) {
         // A count of 0 fills the placeholder with a single space, and a count of 3 fills it with "
         // 3".
